Saving a page description with the backup flag can leave a copy of the page file next to it, with the file's path plus the ".bak" suffix. Nothing in the page builder can use that copy afterwards. A caller cannot ask whether a backup exists, cannot put it back when a saved layout turns out wrong, and cannot clear it once the new version is accepted. Undoing a bad save today means copying files by hand and knowing the naming rule. The page builder's own entry points should cover the whole backup cycle: checking for the copy, restoring it, and discarding it.

The class is the static front door of the page builder. builderData reads a page XML file into IData through XmlParser. builderXml writes IData back through XmlParser, passing the path, a class-resource stream for the same path, the data, a file name and an isBak flag. It returns true when the parser hands back null. builderHtml renders one layout through HtmlParser. The class also holds the shared names, and one of them is _BAK with the value ".bak".

I know from the parser that, when it saves, it opens a FileOutputStream on file.getPath() plus BuilderFactory._BAK. So a backup lives at the page file's path with ".bak" added, and it is probably written when isBak is true. That is the whole life of the backup as far as this class goes. The caller asks for it with a boolean and never hears of it again. The javadoc for isBak has no text at all, so even the naming rule is only written down inside the parser.

That is the gap. A maintainer editing layouts through a component that calls builderXml can ask for a safety copy, but cannot use it through the same API. Restoring means knowing the suffix, finding the file, and copying bytes by hand. The builder is the natural owner of this cycle, because it already owns the suffix constant and the path convention. I want three operations next to builderXml: whether a backup exists, restore it over the page file, and discard it. I also want one public way to compute the backup path, so callers and this class agree on it.

For the path I use new File(path).getPath() plus _BAK. This mirrors the parser's file.getPath() + _BAK, assuming the parser builds its File from the same path string. That still has to be checked, but it is the obvious reading. Going through File.getPath() rather than plain string concatenation matters for odd inputs. For example, a path with doubled separators such as "pagexml//login.xml" becomes "pagexml/login.xml.bak" on a Unix-like system, the same string the parser's File would produce. Plain concatenation would give "pagexml//login.xml.bak", which points to the same file but compares differently. For an ordinary input like "pagexml/login.xml", both give "pagexml/login.xml.bak".

One alternative the code suggests is to route restore through XmlParser: read the backup with builderData and write it again with builderXml. I reject that. A round trip through IData re-serialises the document. It may drop comments, reorder attributes or normalise whitespace, so the result is a rewrite, not a restore. The second argument builderXml takes, a class-resource stream, also has nothing to do with a backup on disk. A byte-for-byte copy of the backup over the page file is what undo should mean. It needs only java.io, so the change adds imports for File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, plus a small private copy helper at the end of the class.

The copy helper reads through a 4096-byte buffer and closes both streams in nested finally blocks. I avoid try-with-resources because the rest of this code base reads like pre-Java-7 code (log4j 1, no generics in the shown lines), and nested finally keeps the file's style. A failed open of the output stream still closes the input. A failed write still closes both.

restoreXml(path) returns false when there is no regular file at the backup path and leaves the page file untouched. Otherwise it copies the backup over the page file and returns true. It deliberately keeps the backup. If the copy fails halfway, the page file may be truncated, but the backup is still there and the restore can simply be run again. Keeping it also makes restore idempotent: calling it twice gives the same page file. Dropping the copy is a separate, explicit decision, discardBackup(path). That returns true only when a backup file existed and File.delete succeeded, and false both for "nothing to discard" and "could not delete". hasBackup(path) is isFile on the backup path, so a directory that happens to carry the name does not count.

Some edge cases. If the page file does not exist but its directory does, restore creates it, which is right: the backup is the last good content. If the directory is gone, FileOutputStream throws, and that surfaces through the method's throws Exception like everything else in this class. A null path fails inside File the same way builderData would fail on it today. I add no separate handling, since this change is about the backup cycle, not argument policing. Restoring does not go through the class-resource stream, so it only makes sense for pages kept on disk, which is where the parser writes backups anyway.

Nothing that exists changes behaviour. builderData, builderXml, builderHtml and getBuilderPath keep their bodies, and the constants keep their values. The example test that writes a layout with isBak false and reads back the keys [a, b, c] is unaffected. The ".bak" naming is a stored convention that older backups on disk already follow, so the new code reads that exact suffix and does not invent another.

The comments need mending so they stay true. The class header now says a write can leave a backup that can be checked, restored or discarded. _BAK gets a short doc saying it is the suffix appended to the page file path. The isBak parameter doc on builderXml points to the backup path method and to restore, because the flag now has a visible consequence for callers.

Two examples. Say "pagexml/login.xml" was saved once with isBak true, so "pagexml/login.xml.bak" exists. Today the only way back is a manual file copy. Under the new lines, hasBackup returns true. restoreXml overwrites login.xml with the backup's bytes and returns true, and the .bak stays. A following discardBackup deletes it and returns true, after which hasBackup returns false and restoreXml returns false without touching login.xml. Now say a page was only ever saved with isBak false. getBackupPath still reports "pagexml/login.xml.bak", hasBackup is false, restoreXml is false and discardBackup is false, with no exception in any case.

A test should pin down the suffix agreement by writing a page with isBak true and asserting that hasBackup sees the file the parser produced. It should also check that after changing and saving the page, restoreXml brings the bytes back exactly, compared as raw file contents and not through builderData. Restore must leave the backup in place, discard must remove it, and all three operations must return false quietly when no backup exists.

@@ -2,7 +2,9 @@
  * Holds the attribute, element and style names shared by the page builder, and offers static entry
  * points that hand work to XmlParser and HtmlParser. A page description can be read from an XML
  * file into IData, written back from IData to an XML file, or rendered from layout IData to an
- * HTML string. The builder directory comes from the project/pagebuilder property.
+ * HTML string. The builder directory comes from the project/pagebuilder property. The backup copy
+ * that a write can leave next to the page file (its path plus _BAK) can be checked for, restored
+ * over the page file byte for byte, or discarded.
  */
 package com.ralsarex.webframework.pagebuilder;
 
@@ -10,6 +12,13 @@
 import com.ralsarex.appframework.data.IData;
 import com.ralsarex.webframework.pagebuilder.config.HtmlParser;
 import com.ralsarex.webframework.pagebuilder.config.XmlParser;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +77,9 @@
     public static final String _PAGE="page";
     public static final String _TYPE="_type";
     public static final String _DESC="desc";
+    /**
+     * Suffix appended to the page file path to name its backup copy.
+     */
     public static final String _BAK=".bak";
     public static final String _PAGEBUILDER_PATH="pagexml";
     public static final String _STYLE = "style";
@@ -80,6 +92,15 @@
     public static String getBuilderPath() throws Exception{
         // _PAGEBUILDER_PATH ("pagexml") is passed as the second argument next to the property key.
         return common.getProperty("project/pagebuilder",_PAGEBUILDER_PATH);
+    }
+
+    /**
+     * 页面文件的备份路径：文件路径加上 _BAK 后缀
+     * @param path
+     * @return
+     */
+    public static String getBackupPath(String path){
+        return new File(path).getPath()+_BAK;
     }
     /**
      * 将xml文件转换成data 数据格式
@@ -96,7 +117,7 @@
      * @param path
      * @param data
      * @param fileName
-     * @param isBak
+     * @param isBak 是否写备份文件，备份路径见getBackupPath，可用restoreXml恢复
      * @return 解析器返回null时为true
      * @throws Exception
      */
@@ -106,8 +127,60 @@
         return new XmlParser().builderXml(path,common.getClassResourceStream(path), data,fileName,isBak)==null;
     }
 
+    /**
+     * 页面文件是否有备份
+     * @param path
+     * @return
+     */
+    public static boolean hasBackup(String path){
+        return new File(getBackupPath(path)).isFile();
+    }
+
+    /**
+     * 用备份按字节覆盖页面文件，备份本身保留
+     * @param path
+     * @return 没有备份时为false
+     * @throws Exception
+     */
+    public static boolean restoreXml(String path)throws Exception{
+        File bak=new File(getBackupPath(path));
+        if(!bak.isFile()){
+            return false;
+        }
+        copyFile(bak,new File(path));
+        return true;
+    }
+
+    /**
+     * 删除页面文件的备份
+     * @param path
+     * @return 备份存在且已删除时为true
+     */
+    public static boolean discardBackup(String path){
+        File bak=new File(getBackupPath(path));
+        return bak.isFile()&&bak.delete();
+    }
+
     public static String builderHtml(IData layout)throws Exception{
         // A fresh HtmlParser per call renders the given layout data to an HTML string.
         return new HtmlParser(layout).buildHtml();
     }
+
+    private static void copyFile(File from,File to)throws IOException{
+        InputStream in=new FileInputStream(from);
+        try{
+            OutputStream out=new FileOutputStream(to);
+            try{
+                byte[] buffer=new byte[4096];
+                int len;
+                while((len=in.read(buffer))!=-1){
+                    out.write(buffer,0,len);
+                }
+            }finally{
+                out.close();
+            }
+        }finally{
+            in.close();
+        }
+    }
 }
